The example run reads the native ad immediately after requesting it and uses it straight away. If the request has not finished yet, the run crashes instead of ending with a hint. Separately, the run says nothing when the reward-interstitial config never arrives before the second reward show.

Right now `nativeAds.makeAdRequest()` is followed at once by `nativeAds.getNativeAd()`, and the comment admits the run only works if the request has already finished. When the ad is not there yet, `getNativeAd()` probably returns null. The next call, `setNativeEventListener`, then throws a NullPointerException, and an example that "asserts nothing" ends as an error with no useful hint.

The file already handles one late async result, the config after `startWithAppId`. It polls up to 100 × 50 ms and, if nothing came, prints a hint through `say` and returns without failing. I use the same shape for the native ad. I read `getNativeAd()` once, re-read it every 50 ms while it is null for up to 100 rounds, and if it is still null, print a hint and return. Wrapping the whole native-rendering block in an if/else would also let the banners and reward ad run, but it means re-indenting the whole block. Today a missing ad already ends the run early, only with a crash. So ending it cleanly with a message matches how the file treats a missing config.

The reward wait has the same blind spot in a milder form. The loop waits up to 5 s for `RewardInterstitialParams.init` to leave 0, then carries on regardless. After the loop I check `init == 0` and say so. The second load and show still run as before, so nothing else changes. Only the output tells you that the interstitial chained on close had no config.

Examples. If the native ad lands 200 ms after the request, today's code throws at `setNativeEventListener`. The new code sleeps four times, finds the ad and renders it as before. If no ad ever comes, the new code sleeps 100 times, prints "no native ad for key "native" after 5 s" and returns. If the reward config fetch never answers, today the run silently does the second show. Now it first prints "no reward-interstitial config after 5 s; the second show runs without it". When everything arrives promptly, both checks pass through and the output is unchanged.

@@ -136,9 +136,19 @@
             }
         });
         nativeAds.makeAdRequest();
-        // Read straight after makeAdRequest, so this run counts on the request having finished by
-        // now.
+        // The request may finish after makeAdRequest returns, so this polls up to 100 × 50 ms = 5 s
+        // for the ad before using it.
         NativeAd nativeAd = nativeAds.getNativeAd();
+        for (int i = 0; i < 100 && nativeAd == null; i++) {
+            Thread.sleep(50);
+            nativeAd = nativeAds.getNativeAd();
+        }
+        // With no native ad by then, the run prints a hint and ends without failing, as it does
+        // when no config arrives.
+        if (nativeAd == null) {
+            say("no native ad for key \"native\" after 5 s");
+            return;
+        }
         nativeAd.setNativeEventListener(new NativeAdListener() {
             @Override
             public void onNativeADExposed(MKAdInfo adInfo) {
@@ -202,6 +212,9 @@
             // RewardInterstitialParams.init stays 0 until it arrives.
             Thread.sleep(50);
         }
+        if (RewardInterstitialParams.init == 0) {
+            say("no reward-interstitial config after 5 s; the second show runs without it");
+        }
         // Loaded again so there is a fresh ad for the second show.
         reward.load();
         reward.show(activity);
